When a user refuses a permission and ticks "don't ask again", the system stops showing its dialog and answers every later request with an immediate refusal. PermissionRequest cannot tell this apart from an ordinary refusal. Callers such as the camera request get the same denied callback either way, so the app can only keep asking without effect. It has no simple way to send the user to the app's settings, which is now the only place the permission can be granted. Callers need a separate outcome for this case, through `onPermanentlyDenied`, and a way to open the settings screen, through `openSettings`. Existing chains must behave exactly as before.

Today the request has one way to fail. In the fragment's result handler, `request.allGranted()` is re-checked and either `granted` or `denied` runs. The system's answer carries more than that, though. After a refusal, `shouldShowRequestPermissionRationale` returns true when the user may still be persuaded. It returns false when the user has chosen never to be asked again. In that case every later `requestPermissions` call is answered at once with a refusal and no dialog appears. A caller like the camera request therefore gets `denied` again and again and cannot know it should stop asking and point to the settings screen.

The fix rests on that same system flag, which the fragment already consults in `onCreate` for the rationale toast. After the result arrives, a permission that is still not granted, and for which the system no longer wants a rationale, is one the user has shut off. I put this check in a small helper inside `RequestFragment`, because `shouldShowRequestPermissionRationale` is a fragment method there. It is called in the same way the fragment already calls it. For the grant check the helper uses `request.activity.checkSelfPermission`, exactly as `allGranted` does. The nested class can already reach the private fields of the request, as `request.permissions` shows.

The helper returns true as soon as one permission is both refused and past asking. With several permissions that is the right rule. If any single one is blocked, asking again can never lead to `granted`, so the caller must send the user to settings, even if the other refusals could still be retried.

On the caller side this becomes a fourth chained setter, `onPermanentlyDenied`, stored next to `denied` and `granted`. I keep it optional and strictly additive. When it is not set, the result handler falls back to `denied`, so a chain that sets only `onGranted` and `onDenied` runs exactly what it runs today in every case. That matters because the camera request already uses `request(...)` and must not change behaviour unless it opts in. I considered passing a flag to the existing `denied` callback instead. That would mean changing `Runnable` to another type and breaking every current caller, so a separate callback is the smaller and safer step.

The second half of the feature is getting the user to where the permission can still be granted. Nearly every caller that sets the new callback will want to open the app details screen. So I add a static `openSettings(Activity)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `activity.getPackageName()` and starts it. Some builds may not resolve that action. Rather than letting an `ActivityNotFoundException` escape into a click handler, the method catches it and returns false, so the caller can fall back to a message of its own. It is static and takes the activity because a caller typically calls it from inside the callback, where a `PermissionRequest` instance may not be at hand. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Order inside the result handler stays as it is. The fragment's removal is committed first, then the callback runs, then `request` is cleared so a second result cannot run anything. The removal is committed, not executed at once, so the fragment is still attached while the helper asks `shouldShowRequestPermissionRationale`. The answer is therefore still the real one. The helper only runs when `allGranted()` is false and a `permanentlyDenied` callback exists. In all other cases no extra system queries are made.

Take a single CAMERA request where the user refuses and ticks "don't ask again". Today `allGranted()` is false and `denied` runs. With the new lines `allGranted()` is still false. The camera check is not `PERMISSION_GRANTED` and the rationale flag is false, so the helper returns true. If the caller set `onPermanentlyDenied`, that callback runs and `denied` does not. If it did not, `denied` runs as before.

Now take CAMERA after it was already shut off earlier, with `start()` called again. `allGranted()` is false, so the fragment is added. In `onCreate` the rationale flag is false, so no toast appears, which is the same as today. The system answers straight away with a refusal. The new handler reports it as permanent rather than as a fresh `denied`, so the caller can offer settings instead of a request that can never succeed.

There is one imprecision I accept. On newer platform versions, a user who dismisses the very first dialog without choosing probably also leaves the rationale flag false. That would be reported as permanent. The usual action in that callback, opening the settings screen with `openSettings`, is still a valid path to the grant there, so the cost is small. Avoiding it would mean persisting which permissions were asked before. That is state this class does not keep and that probably belongs in the caller.

Comments have to follow the new behaviour. The file header says the fragment "runs granted or denied", and the class javadoc says `onGranted` or `onDenied`. Both now name the third outcome, and the header mentions the settings helper. The comment in the result handler says a partial grant runs denied. It stays true only when no blocked permission is among the refusals, so I reword it to cover the permanent case. The `onCreate` comments about the single toast and the unchecked request code 1 remain accurate and stay.

A test should pin down several cases. With no `onPermanentlyDenied` set, a permanent refusal still runs `denied`. With it set, that callback runs and `denied` does not. An ordinary refusal, where the rationale flag is true, still runs `denied` even when `onPermanentlyDenied` is set. A mixed result of one granted and one permanently refused permission runs the permanent callback. A full grant runs `granted` and never queries the rationale flag. For `openSettings`, a test should check that the intent action and the `package` data match the activity's package name. It should also check that a missing settings activity returns false instead of throwing.

@@ -3,19 +3,26 @@
  * setters store an optional rationale and the two callbacks, and start() either runs the granted
  * callback at once or adds a window-less RequestFragment that asks the system. The fragment holds
  * the request, shows the rationale as a toast when the system says to explain, then on the answer
- * removes itself and runs granted or denied after re-checking every permission.
+ * removes itself and runs granted, denied or permanently denied after re-checking every permission.
+ * A permission the user refused with "don't ask again" can only be granted from the app's settings
+ * screen, which openSettings() opens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
  * Asks the user for runtime permissions: runs onGranted at once when all are held, otherwise asks
- * through a window-less fragment of the activity and runs onGranted or onDenied on the answer.
+ * through a window-less fragment of the activity and runs onGranted, onDenied or, when a refused
+ * permission can no longer be asked for, onPermanentlyDenied on the answer.
  */
 public class PermissionRequest {
     static final String TAG = "unnamed.PermissionRequest";
@@ -25,6 +32,7 @@
     private String rationale;
     private Runnable denied;
     private Runnable granted;
+    private Runnable permanentlyDenied;
 
     private PermissionRequest(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -49,6 +57,30 @@
     public PermissionRequest onGranted(Runnable granted) {
         this.granted = granted;
         return this;
+    }
+
+    /**
+     * Runs instead of onDenied when at least one refused permission can no longer be asked for,
+     * because the user chose not to be asked again. Without it, onDenied runs in that case too.
+     */
+    public PermissionRequest onPermanentlyDenied(Runnable permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
+        return this;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permanently refused permissions can
+     * still be granted. Returns false if the system has no such screen.
+     */
+    public static boolean openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void start() {
@@ -107,11 +139,30 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (request != null) {
                 // The outcome comes from re-checking the permissions, not from grantResults, so a
-                // partial grant runs denied; clearing request keeps a second result from running a
-                // callback again.
-                run(request.allGranted() ? request.granted : request.denied);
+                // partial grant runs denied, or permanentlyDenied when it is set and one of the
+                // refused permissions can no longer be asked for; clearing request keeps a second
+                // result from running a callback again.
+                if (request.allGranted()) {
+                    run(request.granted);
+                } else if (request.permanentlyDenied != null && permanentlyRefused()) {
+                    run(request.permanentlyDenied);
+                } else {
+                    run(request.denied);
+                }
                 request = null;
             }
         }
+
+        private boolean permanentlyRefused() {
+            for (String permission : request.permissions) {
+                // Refused and no rationale wanted any more: the system will not show its dialog
+                // again, so asking once more would be answered at once with a refusal.
+                if (request.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
